A DeviceHandle written out with appendAttrList does not reliably read back with extractSelfFromAttrList. Writing stores the group under whatever name the group attribute reports, but reading only looks under the fixed key "Device_Group". If those two names differ, the group quietly keeps its old value, and nothing signals the loss.

A handle should always recover both its group and its device id from a table it produced itself. Tables that already use the "Device_Group" and "Device_Id" keys must keep working exactly as they do now.

The handle has two halves that are meant to mirror each other. appendAttrList puts three attributes into the table: the type, the group and the device id. Each is stored under the name the value object reports through getAttrName(). extractSelfFromAttrList reads two of them back, but it does not ask the value objects for their names. It looks them up under the string literals "Device_Group" and "Device_Id".

For the device id the two sides agree by construction. getDeviceId() builds its ZInteger with the name "Device_Id", and the comment in appendAttrList states that this is the key the extractor reads back. That agreement still only holds because the same literal happens to be typed in two places.

For the group there is no such tie. getGroupId() is inherited from EntityHandle, and the name it gives its ZInteger is decided there, not here. Nothing in this class makes the group attribute's name equal to "Device_Group". The round trip works only if the base class happens to use that exact spelling. If it does not, the failure is silent: ht.get( "Device_Group" ) returns null, the null check skips the assignment, and groupId keeps its current value. A copy made from the table then carries the device id of the original but the group of whatever handle did the extracting.

Here is a concrete case. Suppose getGroupId() names its attribute something other than "Device_Group", for example a generic group name. Take a source handle with group 3 and device id 17. appendAttrList yields a table with the type, that group name mapped to 3, and "Device_Id" mapped to 17. A fresh handle with group 0 then calls extractSelfFromAttrList on it. Under the present lines it ends with group 0 and device id 17. Under the new lines it first looks under the group attribute's own name, finds 3, and ends with group 3 and device id 17. If the base class already uses "Device_Group", both versions give group 3, so nothing changes in that case.

The fix I want is for extraction to look first under the exact name appendAttrList used, which is getGroupId().getAttrName() on the handle doing the extracting. If that is absent, it falls back to "Device_Group". The fallback matters because tables are probably also built by other code, such as query filters or data objects that spell the keys out literally. Those tables use "Device_Group", and they must keep working. Trying the own name first and the literal second covers both sources. When the two names are the same, there is only one key to find, and it is found or missing exactly as today.

I considered the mirror-image fix: have appendAttrList write the group under "Device_Group" instead of under getAttrName(). That would change what goes into tables other code may already consume or persist, and whatever reads the group by its real attribute name would stop finding it. Changing only the reading side leaves every table produced today byte-for-byte the same, so I prefer it.

To stop the device id side from depending on two matching literals, I will keep both key spellings in private constants. getDeviceId() will use the id constant to name its ZInteger, so the writer and the reader share a single definition. The group fallback gets its own constant. They are private because the keys are an internal agreement of this class. The strings do not change, so any outside code that spells them out still lines up.

The lookup goes in a small private static helper. It takes the table and a list of candidate keys and returns the first ZInteger present, or null. It skips a null key, because Hashtable.get(null) throws a NullPointerException and I do not want an unexpected null attribute name to turn a lookup into a crash. The cast to ZInteger stays as it is today. A table holding some other type under one of these keys will still fail with a ClassCastException, exactly as now; loosening that is a separate question.

Some behaviour stays deliberately the same. A key that is missing under both names still leaves the field unchanged, so a partial table updates only what it holds, as the existing comment promises. The device id is read from "Device_Id" only, as before. The type attribute is still written and still not read back. The comments in appendAttrList and in extractSelfFromAttrList need rewording, because they would otherwise describe a single fixed key that is no longer the whole story.

The order of the candidates is important when a table holds both names with different values. The handle's own attribute name wins, because that is what this class wrote. The literal only applies when the own name is absent. I will say so in the helper's comment so nobody reorders the array thinking it does not matter.

A test should pin down the round trip directly. Build a concrete subclass with a non-zero group and id, call appendAttrList(null), then extract into a second handle and assert both values match. That test should pass whatever name EntityHandle uses for the group. A second case should hand-build a table with only "Device_Group" and "Device_Id" and check both are picked up, to protect the fallback. A third should pass a table containing only "Device_Id" and confirm the group is left untouched. If the group attribute name differs from the literal, a fourth case with both keys mapped to different values should show that the own name is chosen.

@@ -47,10 +47,12 @@
         ZString s = getType();
         ht.put( s.getAttrName(), s );
 
+        // Stored under the group attribute's own name; extractSelfFromAttrList looks for that
+        // same name first, so the round trip works whatever the name is.
         ZInteger i = getGroupId();
         ht.put( i.getAttrName(), i );
 
-        // Stored under "Device_Id", the same key extractSelfFromAttrList reads back.
+        // Stored under DEVICE_ID_ATTR, the same key extractSelfFromAttrList reads back.
         i = getDeviceId();
         ht.put( i.getAttrName(), i );
 
@@ -61,19 +63,37 @@
      * Extracts this entity from the input list
      * 
      * @param ht
-     *            Hashtable containing the entity's contents
+     *            Hashtable containing the entity's contents, either as written
+     *            by appendAttrList or keyed by "Device_Group" and "Device_Id"
      */
     @Override
     public void extractSelfFromAttrList( Hashtable ht ) {
-        // Missing keys leave the current group and id unchanged, so a partial table updates only
-        // what it holds.
-        ZInteger i = (ZInteger) ht.get( "Device_Group" );
+        // The group is looked up under the name appendAttrList writes it with, then under
+        // DEVICE_GROUP_ATTR for tables built elsewhere. Missing keys leave the current group
+        // and id unchanged, so a partial table updates only what it holds.
+        ZInteger i = findInteger( ht, new String[] { getGroupId().getAttrName(), DEVICE_GROUP_ATTR } );
         if ( i != null )
             groupId = i.getCurrentValue();
 
-        i = (ZInteger) ht.get( "Device_Id" );
+        i = findInteger( ht, new String[] { DEVICE_ID_ATTR } );
         if ( i != null )
             deviceId = i.getCurrentValue();
+    }
+
+    /**
+     * Returns the value stored under the first of the given keys that is present, or null if
+     * none is. Keys are tried in order, so earlier keys win when several are present; null keys
+     * are skipped.
+     */
+    private static ZInteger findInteger( Hashtable ht, String[] keys ) {
+        for ( int k = 0; k < keys.length; k++ ) {
+            if ( keys[k] == null )
+                continue;
+            Object value = ht.get( keys[k] );
+            if ( value != null )
+                return (ZInteger) value;
+        }
+        return null;
     }
 
     public void setDeviceId( String id ) {
@@ -90,7 +110,7 @@
     }
 
     public ZInteger getDeviceId() {
-        ZInteger z = new ZInteger( "Device_Id" );
+        ZInteger z = new ZInteger( DEVICE_ID_ATTR );
         z.setCurrentValue( deviceId );
         return z;
     }
@@ -112,6 +132,12 @@
         return getDeviceId();
     }
 
+    /** Key of the device id, used both when writing and when reading attribute lists. */
+    private static final String DEVICE_ID_ATTR = "Device_Id";
+
+    /** Fallback key of the group, used by attribute lists not written by appendAttrList. */
+    private static final String DEVICE_GROUP_ATTR = "Device_Group";
+
     private int deviceId = 0;
 
     static final long serialVersionUID = -217891804870167798L;
